Creating a family can succeed on the server and still end in an error, because one dropped connection while the new family or the user is being loaded fails the whole operation. Trying again then sends a second create request. Brief connection failures after creation should be tolerated, even if a persistent one is reported later. Creation itself must never be repeated automatically, and other errors should surface immediately.

createMyFamily is one Rx chain of three requests: createOwnFamily, getFamilyById with the returned account id, and getUser. Only the first one creates anything. An error in any of them goes straight to the error branch, so the view cannot tell "nothing was created" from "the family exists but loading it failed". CreateOwnFamilyFragment calls createMyFamily, and a user who sees the error will probably submit again. That starts from createOwnFamily, which either creates another family or is rejected by the server, depending on backend rules I would still have to check.

The two follow-up requests only load data, so repeating them is safe. I attach retry to each of them inside its own flatMap. A single retry at the end of the chain would be shorter, but it would resubscribe from createOwnFamily and cause the very duplicate I want to avoid. Keeping the retry on the inner calls also means that a failed getUser does not load the family or run saveFamily again. createOwnFamily gets no retry, because a lost response does not prove that the server did nothing.

I limit the retry to IOException, which covers timeouts and unresolved hosts. An HTTP error status or a parsing failure is unlikely to change on an immediate second request, so it should reach the user at once. This assumes that authRepo passes the IOException through unwrapped and returns a Single that sends a new request on each subscription. Both are probably so, but they need checking. If the repo wraps the exception, the predicate does not match and the error is reported without a retry, as it is now.

Suppose createOwnFamily returns account id 42 and the first getFamilyById(42) fails with a SocketTimeoutException. At present the chain stops there and showErrorCreateFamily runs, although family 42 exists. With FOLLOW_UP_RETRIES at 2, getFamilyById(42) is subscribed again, and if that succeeds the chain continues to saveFamily and getUser. If all three subscriptions time out, the last SocketTimeoutException goes to the same error branch. If the first call fails with an HTTP 404 exception instead, the predicate returns false and the error is reported after one request, exactly as today.

The cost is a longer wait when the connection is really down: up to three timeouts per follow-up request instead of one. Two retries seem a reasonable limit for someone waiting on a form, and I add no delay between them. A test should pin down that createOwnFamily is subscribed exactly once in every case, that one IOException from either follow-up request still leads to createFamilySuccess, and that three in a row lead to showErrorCreateFamily. It should also check that an error other than IOException is not retried, and that saveFamily runs once when only getUser has to be repeated.

@@ -28,6 +28,7 @@
 import com.dornetia.sdk.identity.setUserAttributes
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.io.IOException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -63,14 +64,20 @@
 
     /**
      * Success is reported once the user refetch finishes. The plan-status lookup started inside it
-     * is not awaited, so prefs may still lack plan data when createFamilySuccess runs. An error at
-     * any step skips the later steps and goes to showErrorCreateFamily.
+     * is not awaited, so prefs may still lack plan data when createFamilySuccess runs.
+     *
+     * Once the family is created, loading it and refetching the user are each retried on their own
+     * after a connection failure, so that a short dropout does not make the user create the family
+     * again. The creation is never retried, since a lost response may hide a created family. Any
+     * other error, or one that outlasts the retries, skips the later steps and goes to
+     * showErrorCreateFamily.
      */
     fun createMyFamily(familyBody: CreateFamilyBody) {
         var family: Family?
         authRepo.createOwnFamily(familyBody)
             .flatMap {
                 authRepo.getFamilyById(it.data.account.id)
+                    .retry(FOLLOW_UP_RETRIES) { error -> isConnectionFailure(error) }
             }
             .doOnSuccess {
                 prefs.saveFamily(it.data.family)
@@ -78,7 +85,7 @@
             .flatMap {
                 userService.getUser(
                     userPrefsV2.getToken(), userPrefsV2.userId
-                )
+                ).retry(FOLLOW_UP_RETRIES) { error -> isConnectionFailure(error) }
             }
             .doOnSuccess {
                 family = it.data.user.family
@@ -162,4 +169,17 @@
     override fun openErrorScreen(errorType: ErrorViewsActivity.StartViewError) {}
 
     override fun showErrorMessage(message: String) {}
+
+    private companion object {
+        /**
+         * Extra tries for each request that follows the creation, on top of its first one.
+         */
+        const val FOLLOW_UP_RETRIES = 2L
+
+        /**
+         * True for timeouts, unresolved hosts and dropped connections. Error responses from the
+         * server are not included, since repeating the request at once would not change them.
+         */
+        fun isConnectionFailure(error: Throwable): Boolean = error is IOException
+    }
 }
